The settings tests only check half of each choice. The trip-reminder switch, the booking SMS choice and the flight requirement on the shake screen are each changed once and seen to be kept. The SMS and flight choices are then set back with nobody looking, and the switch is left flipped. The test that reopening sends no save covers only a switch saved as on. A setting that can be chosen but not undone would pass unnoticed. Please check that going back is kept too, and that reopening sends no save for either switch state.

The first test proves one direction only. It reopens the settings screen as `set2`, requires the switch to differ from `was`, and requires 他人 to be checked. Then it taps `system_yddx_br_rb` to leave 他人 and moves straight on to the shake booking. That tap is housekeeping: no screen is opened afterwards to see whether it took effect. The switch is not put back there at all, so the state it was flipped to is what the test leaves behind.

The shake screen has the same gap. `shake2` has to show 个人偏好 as kept, then `system_hbyq_clzc_rb` is tapped and the password steps begin. If the app stored 个人偏好 but never stored the return from it, every assertion in that stretch would still hold. A user would meet a choice that cannot be undone, and that is just as much a failure to keep a setting as losing the first tap.

A concrete case makes the switch gap plain. Suppose `was` is false. The reopened `set2` must show true, and today the check ends there. If the save for turning the reminder off were broken, this run would pass, and only a run that happened to start from true would catch it. With the way back included, the test taps again, opens a further screen and expects false. Starting from true, the expected values are false and then true. Either way both kinds of save are exercised in one run, whatever state the account begins in.

Timing needs care at this point. The "switch kept" wait stops as soon as the switch differs from `was`, and a freshly built screen could satisfy that before its load reply arrives, if its initial state happens to differ. Tapping then would act on an unloaded switch and could be overwritten by the reply. So I idle 1500 before the second tap, the same interval the tests already use, and idle again so the save can go out. The new screen, `back`, gets the same idle before it is read, because a wait for equality with `was` might succeed on the initial state and prove nothing.

For the SMS choice I read both radio buttons on `back`: `system_yddx_br_rb` checked and `system_yddx_tr_rb` not. That mirrors the pair of assertions already made on `set2`, with the roles exchanged. One screen serves the switch and the SMS choice together, so the extra cost is one opening rather than two.

On the shake side I open `shake3` and wait until its list has entries before looking at the radio buttons. `system_hbyq_clzc_rb` may well be the button a new screen starts with, so reading it immediately could be a false comfort. Once the list is filled I expect that button checked and `system_hbyq_grph_rb` unchecked. I do not assert anything about the ranges being hidden again; that is probably how the screen behaves, but the need here is that the choice is kept.

`loadedSwitchSendsNoSave` has the other half missing. It makes sure the switch is on, resets the dialog record, reopens the screen and expects exactly one dialog, the loading one. A switch saved as off is never tried. Whether loading off moves the control depends on the state it is built with, and I would rather have the test cover it than rest on that. An unwanted save on the off path would show up as a second dialog, the same signal the test already relies on.

I keep the steps as they are and give them the wanted state as a parameter, in a helper called `reopenSendsNoSave`, called with false and then true. A loop inside the test would do the same work, but it would reindent the whole body for no benefit. A second test method would need its own sign-in. The order is deliberate: finishing with true leaves the reminder on, which is what this test leaves behind today.

Inside the helper the tap happens only when the current state differs from `on`. With the reminder already on, the call for false taps once and the call for true taps once more; with it off, the first call taps nothing. The reopened screen must then equal `on`. For false, that wait can succeed at once on a screen that has not loaded yet, so after the existing idle I compare the state a second time. The dialog count is still taken after that idle, so a late save is still counted.

The test keeps its name and its expected count of one, and the first test keeps all its existing assertions. The opening comment has to mention both directions, and the trailing remark on the condition, 关, is no longer right once either state can be asked for. The price is some extra idling and a few more screens per run, which seems fair for settings that have to work both ways.

@@ -2,10 +2,11 @@
  * Robolectric tests that sign in through the shared Screens helpers, change controls on the
  * settings screens, then open a fresh copy of each screen to check what it loads back.
  * pushSwitchAndPassword flips the trip-reminder switch and the booking-SMS and shake-booking
- * choices, then changes the password in the dialog that changePassword fills, signs in with the
- * new one and changes it back. Restoring 123456 at the end matters, because signIn() defaults to
- * that password. loadedSwitchSendsNoSave counts the dialogs shown to check that reopening the
- * screen sends no save.
+ * choices, puts each back and reopens the screens to check both ways, then changes the password
+ * in the dialog that changePassword fills, signs in with the new one and changes it back.
+ * Restoring 123456 at the end matters, because signIn() defaults to that password.
+ * loadedSwitchSendsNoSave counts the dialogs shown, with the switch saved off and then on, to
+ * check that reopening the screen sends no save.
  */
 package com.yf.Module.MyCenter;
 
@@ -53,8 +54,18 @@
 		assertTrue("switch kept", await(() -> ((CompoundButton) view(set2, "setting_remind_sbtn")).isChecked() != was));
 		assertTrue("他人 kept", ((CompoundButton) view(set2, "system_yddx_tr_rb")).isChecked());
 		assertTrue(!((CompoundButton) view(set2, "system_yddx_br_rb")).isChecked());
-		// Sets the SMS choice back off 他人.
+		// Puts the switch and the SMS choice back. The wait above can end before the load reply has
+		// arrived, so the screen idles first and the tap falls on the loaded state.
+		await(() -> false, 1500);
+		view(set2, "setting_remind_sbtn").performClick();
+		await(() -> false, 1500);
 		view(set2, "system_yddx_br_rb").performClick();
+		MyCenterSettingActivity back = open(MyCenterSettingActivity.class, new Intent());
+		// Idles rather than waiting for the state, which an unloaded switch might already show.
+		await(() -> false, 1500);
+		assertEquals("switch put back", was, ((CompoundButton) view(back, "setting_remind_sbtn")).isChecked());
+		assertTrue("他人 left", ((CompoundButton) view(back, "system_yddx_br_rb")).isChecked());
+		assertTrue(!((CompoundButton) view(back, "system_yddx_tr_rb")).isChecked());
 
 		// 摇动秒订：个人偏好 shows its ranges, and is kept
 		MyCenterSettingShakeActivity shake = open(MyCenterSettingShakeActivity.class, new Intent());
@@ -64,8 +75,13 @@
 		assertEquals(android.view.View.VISIBLE, view(shake, "hbyq_state_ll").getVisibility());
 		MyCenterSettingShakeActivity shake2 = open(MyCenterSettingShakeActivity.class, new Intent());
 		assertTrue("个人偏好 kept", await(() -> ((CompoundButton) view(shake2, "system_hbyq_grph_rb")).isChecked()));
-		// Sets the flight requirement back off 个人偏好.
+		// Sets the flight requirement back off 个人偏好, which must be kept as well. The buttons are
+		// read once the policy list is there, not in the state the screen is built with.
 		view(shake2, "system_hbyq_clzc_rb").performClick();
+		MyCenterSettingShakeActivity shake3 = open(MyCenterSettingShakeActivity.class, new Intent());
+		assertTrue("policy loaded again", await(() -> ((android.widget.ListView) view(shake3, "list")).getCount() > 0));
+		assertTrue("个人偏好 left", ((CompoundButton) view(shake3, "system_hbyq_clzc_rb")).isChecked());
+		assertTrue(!((CompoundButton) view(shake3, "system_hbyq_grph_rb")).isChecked());
 
 		changePassword(set2, "123456", "654321", "654322");
 		// A mismatched confirmation must be refused with this toast, leaving the user signed in
@@ -90,18 +106,30 @@
 	@Test
 	public void loadedSwitchSendsNoSave() {
 		signIn();
+		// On comes last, so the reminder is left switched on.
+		reopenSendsNoSave(false);
+		reopenSendsNoSave(true);
+	}
+
+	/**
+	 * Saves the trip-reminder switch as the given state, then opens the screen again and checks
+	 * that it loads that state and shows no dialog but the loading one.
+	 */
+	private static void reopenSendsNoSave(boolean on) {
 		MyCenterSettingActivity set = open(MyCenterSettingActivity.class, new Intent());
 		await(() -> false, 1500);
-		// Makes sure the switch ends up on, so the reopened screen loads it checked.
-		if (!((CompoundButton) view(set, "setting_remind_sbtn")).isChecked()) { // 行程提醒：关
+		// Makes sure the switch ends up in the wanted state, so the reopened screen loads that.
+		if (((CompoundButton) view(set, "setting_remind_sbtn")).isChecked() != on) { // 行程提醒：与所需状态不同
 			view(set, "setting_remind_sbtn").performClick();
 			await(() -> false, 1500);
 		}
 		// 再打开：载入的状态拨动开关，不是用户的操作，不另发保存（只有载入的等待框）
 		ShadowDialog.reset();
 		MyCenterSettingActivity set2 = open(MyCenterSettingActivity.class, new Intent());
-		assertTrue(await(() -> ((CompoundButton) view(set2, "setting_remind_sbtn")).isChecked()));
+		assertTrue(await(() -> ((CompoundButton) view(set2, "setting_remind_sbtn")).isChecked() == on));
 		await(() -> false, 1500);
+		// Read again after the idle: the wait can end on the state the screen is built with.
+		assertEquals("loaded state", on, ((CompoundButton) view(set2, "setting_remind_sbtn")).isChecked());
 		// One dialog, the loading one; a save sent because the loaded state moved the switch would
 		// add another.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
